Pressing the next button on the last video of the list does not go anywhere useful. The player shows the "cannot play" dialog and leaves the current position pointing past the end of the list. Each further press pushes it further out, so the player stays in a broken state until it is closed.

Pressing next on the last entry should wrap around and play the first entry, with its title recorded and shown like any other skip. An empty list should still show the dialog, but should not move the position.

The next listener clears `resumeFromIntent`, refreshes the three adapters and reschedules the auto-hide of the controls. Unless `autoPlayNext` is set, it then raises `activity.currentIndex` by one with no check against the size of `videoList`. Only after that does it look the entry up, up to four separate times: twice for the title it records in the "checktag" preferences, once for the path handed to `setDataSource`, and once for the title put into `titleText`. The skip itself runs inside one try block, and any exception there leads to `showCannotPlayDialog()`.

The cause of the problem is the order of those steps. The index is advanced first and validated never, so `videoList.get` is what discovers the end of the list, by throwing. The existing comment says the index stays advanced when that happens, and nothing brings it back. Take a list of three entries with `currentIndex` at 2. Today the index becomes 3, `get(3)` throws, the dialog appears and `currentIndex` stays 3. A second press makes it 4 and fails the same way. The preferences are not touched in this case, because the throw comes before `commit()`. The media player is not reset either, so the last video keeps its state while the index no longer matches it.

The wanted behaviour is to wrap. From the last entry, next goes to index 0. In the same three-entry example, `currentIndex` becomes 0. The first entry's title is appended to the "isnewtag" string after "@#@#" if that string does not already contain it. The player is reset, loaded with the first entry's path, prepared and started, and the seek bars and title are refreshed as for any other skip. A one-entry list wraps onto itself, so next replays the same video. That matches what a looping playlist does.

The code itself suggests another option: at the end, keep the index where it is and show the dialog, or close the player the way the `autoPlayNext` branch does. I prefer wrapping. A dialog on every press at the end tells the user nothing new. Finishing the activity is already tied to the `autoPlayNext` flag and would make the plain button behave like that mode. Wrapping keeps the button meaning "play the next thing", and it guarantees the index always points inside `videoList`.

To keep this in one place, I compute the new index with a small static helper. It takes the current index and the list size and returns `current + 1`, or 0 when that value is negative or reaches `size`. A `currentIndex` of -1 still goes to 0, as it does today. Any value that somehow lies further out of range also lands on 0, instead of failing in `get`.

The empty list needs its own branch, because no index is valid there. I read `videoList.size()` before touching the index. If it is 0, I show the cannot-play dialog and return. The user sees the same dialog as today, and for an empty list today the throw also comes before the media player reset. The difference a caller can notice is that `currentIndex` no longer creeps upward on each press. If `videoList` itself were null, `size()` would throw inside the same try block and the dialog would appear, exactly as now.

With the index known to be valid, I read the title and path into locals once. The preference check, `setDataSource` and `titleText.setText` all use those locals instead of up to four separate `get` calls. The stored preference format does not change: same key, same default of `videoPath`, same "@#@#" separator, same rule of skipping a title the string already contains. A real playback failure, such as a bad path or `prepare()` throwing, still lands in the catch and shows the dialog. I deliberately do not restore the old index there. The player has already been reset by then, and leaving the index on the failed entry lets the next press move past it rather than retrying it forever.

Two comments become false. The inline comment describing the index being left advanced goes, and a short note about the wrap replaces it. The header says the listener "increments currentIndex", so it needs to say the index moves to the following entry and wraps to the first after the last. It also needs to mention the empty-list dialog. The single constructor use in `VideoPlayActivity` is unaffected, since the class's name and constructor stay the same. The previous button probably has the mirror problem at index 0, but that belongs to another listener and still has to be checked separately.

A test should pin down the helper's mapping: (0, 3) gives 1, (1, 3) gives 2, (2, 3) gives 0, (-1, 3) gives 0, (5, 3) gives 0, and (0, 1) gives 0. At the listener level, it should check that next on the last of three entries leaves `currentIndex` at 0, appends the first title to "isnewtag" once and only once, and sets `titleText` to that title. It should also check that with an empty `videoList` the index is unchanged and the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Advances playback to the next entry of the shared videoList. It refreshes the list adapters and
  * reschedules the control auto-hide. If autoPlayNext is set, it finishes the activity. Otherwise
- * it increments currentIndex, records the new title in the "checktag" preferences, reloads and
- * starts the shared MediaPlayer, resets both seek bars and the title, and starts the activity's
- * Runnable thread. Any exception in that sequence shows the cannot-play dialog.
+ * it moves currentIndex to the following entry, wrapping to the first entry after the last one,
+ * records the new title in the "checktag" preferences, reloads and starts the shared MediaPlayer,
+ * resets both seek bars and the title, and starts the activity's Runnable thread. An empty list,
+ * or any exception in that sequence, shows the cannot-play dialog.
  */
 package com.zenneren.allvidplayer.playerforandroid.Ui.Activityes;
 
@@ -43,21 +44,29 @@
                 return;
             }
             VideoPlayActivity.updatePlayPauseIcon();
-            // The index is raised before any lookup, so if the list access below throws past the
-            // end, the catch shows the cannot-play dialog with the index left advanced.
-            activity.currentIndex = 1 + activity.currentIndex;
+            // An empty list has no entry to move to, so the index stays where it is.
+            int size = VideoPlayActivity.videoList.size();
+            if (size == 0) {
+                activity.showCannotPlayDialog();
+                return;
+            }
+            // Past the last entry the skip wraps around to the first one, so the index never
+            // points outside videoList.
+            activity.currentIndex = nextIndex(activity.currentIndex, size);
+            String title = VideoPlayActivity.videoList.get(activity.currentIndex).title;
+            String path = VideoPlayActivity.videoList.get(activity.currentIndex).path;
             SharedPreferences sharedpreferences = activity.getSharedPreferences("checktag", 0);
             // The stored string defaults to videoPath, and each title not yet contained in it is
             // appended after an "@#@#" separator, so a title already present is not added twice.
             String s = sharedpreferences.getString("isnewtag", activity.videoPath);
             System.out.println((new StringBuilder("kkkkkkkkk-------- before ")).append(s).toString());
-            if (!s.contains(VideoPlayActivity.videoList.get(activity.currentIndex).title)) {
-                s = (new StringBuilder(String.valueOf(s))).append("@#@#").append(VideoPlayActivity.videoList.get(activity.currentIndex).title).toString();
+            if (!s.contains(title)) {
+                s = (new StringBuilder(String.valueOf(s))).append("@#@#").append(title).toString();
             }
             System.out.println((new StringBuilder("kkkkkkkkk--------- after ")).append(s).toString());
             sharedpreferences.edit().putString("isnewtag", s).commit();
             VideoPlayActivity.mediaPlayer.reset();
-            VideoPlayActivity.mediaPlayer.setDataSource(VideoPlayActivity.videoList.get(activity.currentIndex).path);
+            VideoPlayActivity.mediaPlayer.setDataSource(path);
             System.out.println("AAAAAAAAA--------this.next_layout---prepare--");
             VideoPlayActivity.mediaPlayer.prepare();
             VideoPlayActivity.mediaPlayer.start();
@@ -65,11 +74,21 @@
             VideoPlayActivity.progressSeekBar.setMax(VideoPlayActivity.mediaPlayer.getDuration());
             VideoPlayActivity.miniProgressSeekBar.setProgress(0);
             VideoPlayActivity.miniProgressSeekBar.setMax(VideoPlayActivity.mediaPlayer.getDuration());
-            activity.titleText.setText(VideoPlayActivity.videoList.get(activity.currentIndex).title);
+            activity.titleText.setText(title);
             (new Thread(activity)).start();
             return;
         } catch (Exception exception) {
             activity.showCannotPlayDialog();
         }
     }
+
+    // Returns the entry after current, or the first entry when current is the last one or lies
+    // outside a list of the given size.
+    private static int nextIndex(int current, int size) {
+        int next = current + 1;
+        if (next < 0 || next >= size) {
+            return 0;
+        }
+        return next;
+    }
 }
